The list currently reports an exposure for a row as soon as any sliver of it is on screen, which overstates what users actually saw. Screens should be able to choose that only fully visible rows count. Lists that don't choose this must report exactly as they do now.

The range handed to the adapter comes from findFirstVisibleItemPosition and findLastVisibleItemPosition, and both accept a row of which only a few pixels show. So a row barely peeking in at the bottom is reported just like one in full view, and a screen has no way to ask for a stricter rule. The adapter probably marks what it returns as exposed, so a row counted too early would not be counted again when it really comes into view.

LinearLayoutManager already answers the stricter question with its completely-visible lookups, so I choose between the two pairs of calls at the point where the positions are read. Measuring child views by hand for a percentage threshold would be more flexible, but it is far more code for a need nobody has stated. The choice belongs to each list, so it is an instance field, unlike the static thread service beside it. It starts off, so HomeCategoryHelper, which only constructs the view with its activity, keeps the present range.

Take a vertical list 1000 px high with 300 px rows, scrolled down by 100 px. Row 0 is cut off at the top and row 3 at the bottom. The present lines give 0 to 3. With the option on, the new lines give 1 to 2, and rows 0 and 3 wait for a later trigger; with it off, the range is still 0 to 3. If every row is 1200 px high, none ever fits: the strict lookups both return -1, which the adapter already has to handle for an empty list. Such rows are never reported under the option, so the setter's comment has to warn about it.

Changing the option does not send anything by itself; it applies from the next report, and rows already marked as exposed probably stay so. In a grid with cells of unequal height, a cut-off cell between two complete ones still falls inside the range, which I accept because the adapter takes a start and an end. A test should pin down the default range, the strict range with cut-off rows at both ends, and the case where no row fits.

@@ -32,6 +32,11 @@
      * report.
      */
     private static IVBThreadService mVBThreadService;
+
+    /**
+     * When true, only rows that are completely visible are reported. Off by default.
+     */
+    private boolean mReportCompletelyVisibleOnly;
 
     public ManualReportRecycleView(@NonNull Context context) {
         super(context);
@@ -78,12 +83,23 @@
         }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
         ManualReportAdapter manualReportAdapter = (ManualReportAdapter) adapter;
-        // The first and last visible positions can include partly visible rows. Both are
-        // NO_POSITION (-1) when the list is empty, and the adapter turns that into null.
-        int endIndex = linearLayoutManager.findLastVisibleItemPosition();
-        int startIndex = linearLayoutManager.findFirstVisibleItemPosition();
+        // By default the first and last positions can include partly visible rows. Both are
+        // NO_POSITION (-1) when the list is empty, or when only complete rows count and none
+        // fits, and the adapter turns that into null.
+        int endIndex = mReportCompletelyVisibleOnly
+                ? linearLayoutManager.findLastCompletelyVisibleItemPosition()
+                : linearLayoutManager.findLastVisibleItemPosition();
+        int startIndex = mReportCompletelyVisibleOnly
+                ? linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                : linearLayoutManager.findFirstVisibleItemPosition();
         List<Map<String, Object>> reportList = manualReportAdapter.getReportList(true, startIndex, endIndex);
         reportExposureListInNewThread(reportList);
+    }
+
+    // Takes effect from the next report. Rows larger than the list never fit completely, so they
+    // are never reported while this is on.
+    public void setReportCompletelyVisibleOnly(boolean completelyVisibleOnly) {
+        mReportCompletelyVisibleOnly = completelyVisibleOnly;
     }
 
     @Override
